A Link that has not had its predecessor or successor set throws a NullPointerException as soon as any of the four endpoint getters is called. Every other getter on the class just returns its default. At least one loader builds links without ever setting the endpoints, so any later code that reads them crashes instead of seeing "unknown".

Reading an unset endpoint should return null, like the other fields do. Callers should also have a plain way to ask whether an endpoint is fully identified before they use it. Setting endpoints must keep working exactly as it does today.

The class describes a dependency between two network activities. Each endpoint is held as an ActivityId that carries a network number and an activity number. The fields `predecessor` and `successor` start out null. They only get an object when `setPredecessor` or `setSuccessor` runs, because each setter creates a fresh ActivityId. The four endpoint getters dereference those fields directly, for example `predecessor.getActivityNo()`. So until the matching setter has run, they throw a NullPointerException. The header comment says so openly, which tells me this is a known wart rather than a deliberate contract.

This is a real bug, not a theoretical one. The other getters on the same class behave differently. `getType`, `getLag` and `getFactoryCalendar` return null while unset, and `getPercent`, `getId` and `getDurationKey` return zero values. Only the endpoint accessors crash. I also know of one loader that creates a Link, sets its id, factory calendar, percent and duration key, and never calls either endpoint setter. A network adapter builds its predecessor and successor ids from `getPredecessorNetwork`, `getPredecessorNo` and their successor counterparts. A link from that loader that reaches such code takes the whole conversion down with an exception that points at Link instead of at the missing data.

The root cause is that the class models "endpoint not known yet" as "endpoint object does not exist". ActivityId already has room for missing numbers, since its fields are plain Strings that may be null. So the simplest faithful model is an endpoint object that always exists and whose numbers may be null. I will create both ActivityId instances together with the link, as final fields initialised with `new ActivityId(null, null)`. Because ActivityId is a non-static inner class, creating it in a field initializer is fine: `this` already refers to the Link under construction at that point. The ActivityId constructor only assigns its own two fields.

The setters then stop replacing the object and instead write both numbers into the existing one, through the ActivityId setters that are already there. The order of the arguments stays as it is. The network number comes first and the activity number second, and the javadoc warning about swapped arguments still holds, so I keep it. The sentence saying that each call replaces the previous predecessor with a new ActivityId would become false, so I rewrite it. It should now say that each call overwrites both numbers of the same object and that a null argument clears that number again.

I considered other ways to fix this that the code itself suggests. One is to put a null check into each of the four getters and return null when the field is null. That repeats the same condition four times, and it keeps the odd split between "no object" and "object with null numbers". A caller who passes null numbers to `setPredecessor` already gets an object with null inside, so there would be two representations of the same state.

A second option is to create the ActivityId lazily inside the getters. That gives a read method a side effect, and it still leaves the two representations. A third is to throw a clearer IllegalStateException. That improves the message but still crashes, and it does nothing for a caller that legitimately holds a link with unknown endpoints. Creating the objects up front removes the null state entirely. Making the fields final also documents that they are never reassigned.

Returning null alone answers "what is the value". It does not give callers a clean way to decide whether the link is usable before they start building ids from it. Today the only test is to call a getter and catch the exception. So I add `hasPredecessor` and `hasSuccessor`. Each one reports true only when both numbers of that endpoint are non-null. They share a small private helper, so the definition of "complete" lives in one place.

I deliberately count an endpoint as complete only when both parts are present. A network number without an activity number does not identify an activity. I do not treat empty strings as missing. A loader that reads a column as an empty string has delivered a value, and guessing otherwise would change what the getters mean.

Two examples show the difference. First, take `new Link()` followed only by `setId(3)` and `setPercent(50.0)`. Under the present lines, `getPredecessorNo()` throws a NullPointerException at `predecessor.getActivityNo()`, and so does `getSuccessorNetwork()`. Under the new lines, both return null, and `hasPredecessor()` and `hasSuccessor()` return false.

Second, take `setPredecessor("4711", "0010")`. Today `getPredecessorNetwork()` returns "4711" and `getPredecessorNo()` returns "0010". After the change it is the same, and `hasPredecessor()` now returns true. If the same link then receives `setPredecessor("4711", null)`, the new code returns null from `getPredecessorNo()`, and `hasPredecessor()` becomes false. That matches what a freshly created ActivityId with a null activity number would have given under the old code.

The existing callers need no change. The loader that sets both endpoints passes the network number and then the activity number, which is exactly what the setters still expect, and the getters return the same strings as before. The method names and signatures stay as they are. The only difference a caller can notice is that an unset endpoint now reads as null instead of throwing, plus the two new query methods. The adapter that builds ids will now pass nulls to `SapIdUtil.makeId` for such links instead of dying earlier. Whether that helper copes with null still has to be checked, and it probably should consult `hasPredecessor` and `hasSuccessor` first. That belongs outside this class.

The comments need attention in three places. The file header currently states that the endpoint getters throw until the setters have been called. I rewrite it to describe the new behaviour and to mention the two query methods. The comment on ActivityId gets a sentence saying that a Link creates exactly one instance per endpoint at construction, with both numbers null, and afterwards only changes the numbers. The four endpoint getters get short javadoc saying that they return null while no endpoint has been set, since that is now part of their contract.

A test should pin down the following. A new Link returns null from all four endpoint getters and false from both query methods, without throwing. Setting the predecessor leaves the successor untouched and still unknown, and the reverse. A second call to `setPredecessor` overwrites both numbers rather than keeping stale ones. A null in either argument makes the matching query method return false. Finally, the existing round-trip holds: the network number goes in first and comes back from the network getter, and the activity number comes back from the number getter.

@@ -1,10 +1,11 @@
 /*
  * Holds one dependency link between two network activities: a predecessor and a successor, each
  * identified by a network number plus an activity number. The link also carries a relation type, a
- * lag duration, a factory calendar, a percentage and a duration key. setPredecessor and
- * setSuccessor wrap their two numbers in ActivityId objects, and the four endpoint getters read
- * through those objects. Each endpoint getter therefore throws NullPointerException until its
- * matching setter has been called.
+ * lag duration, a factory calendar, a percentage and a duration key. Both endpoints exist as
+ * ActivityId objects from the moment the link is created; setPredecessor and setSuccessor fill in
+ * their two numbers, and the four endpoint getters read them back. Until an endpoint has been set,
+ * its getters return null, just as the other getters return their field defaults, and
+ * hasPredecessor and hasSuccessor tell whether both numbers of an endpoint are known.
  */
 package de.belreto.pow.project.model.sap;
 
@@ -14,8 +15,12 @@
 {
     private int id;
 
-    private ActivityId predecessor;
-    private ActivityId successor;
+    /*
+     * Created together with the link and never replaced, so the endpoint getters can always read
+     * through them. The setters only change the numbers they hold.
+     */
+    private final ActivityId predecessor = new ActivityId(null, null);
+    private final ActivityId successor = new ActivityId(null, null);
 
     private String type;
     private SapDuration lag;
@@ -53,27 +58,59 @@
     }
 
 
+    /**
+     * Returns the activity number of the predecessor, or null while no predecessor has been set.
+     */
     public String getPredecessorNo()
     {
         return predecessor.getActivityNo();
     }
 
+    /**
+     * Returns the network number of the predecessor, or null while no predecessor has been set.
+     */
     public String getPredecessorNetwork()
     {
         return predecessor.getNetworkNo();
     }
 
-
+    /**
+     * Tells whether the predecessor is fully identified, that is whether both its network number
+     * and its activity number are present. A link whose predecessor was never set, or was set with
+     * a null number, answers false instead of failing later when the numbers are used.
+     */
+    public boolean hasPredecessor()
+    {
+        return isComplete(predecessor);
+    }
+
+
+    /**
+     * Returns the activity number of the successor, or null while no successor has been set.
+     */
     public String getSuccessorNo()
     {
         return successor.getActivityNo();
     }
 
+    /**
+     * Returns the network number of the successor, or null while no successor has been set.
+     */
     public String getSuccessorNetwork()
     {
         return successor.getNetworkNo();
     }
 
+    /**
+     * Tells whether the successor is fully identified, that is whether both its network number
+     * and its activity number are present. A link whose successor was never set, or was set with
+     * a null number, answers false instead of failing later when the numbers are used.
+     */
+    public boolean hasSuccessor()
+    {
+        return isComplete(successor);
+    }
+
 
     public String getType()
     {
@@ -112,17 +149,34 @@
 
 
     /**
-     * Each call replaces the previous predecessor with a new ActivityId. The network number comes
-     * first and the activity number second, so swapped arguments silently swap the fields.
+     * Sets the network number and the activity number of the predecessor. The network number comes
+     * first and the activity number second, so swapped arguments silently swap the fields. Each
+     * call overwrites both numbers of the same predecessor object; a null argument clears that
+     * number again.
      */
     public void setPredecessor(String NetworkNo, String ActivityNo)
     {
-        predecessor = new ActivityId(NetworkNo, ActivityNo);
-    }
-
+        predecessor.setNetworkNo(NetworkNo);
+        predecessor.setActivityNo(ActivityNo);
+    }
+
+    /**
+     * Sets the network number and the activity number of the successor, in the same order as
+     * setPredecessor. Each call overwrites both numbers of the same successor object.
+     */
     public void setSuccessor(String NetworkNo, String ActivityNo)
     {
-        successor = new ActivityId(NetworkNo, ActivityNo);
+        successor.setNetworkNo(NetworkNo);
+        successor.setActivityNo(ActivityNo);
+    }
+
+
+    /**
+     * An endpoint counts as set only when both of its numbers are present.
+     */
+    private boolean isComplete(ActivityId endpoint)
+    {
+        return endpoint.getNetworkNo() != null && endpoint.getActivityNo() != null;
     }
 
 
@@ -134,7 +188,8 @@
     /**
      * Non-static inner class, so each instance is bound to an enclosing Link. Its constructor
      * takes the network number before the activity number, matching the order of setPredecessor
-     * and setSuccessor.
+     * and setSuccessor. A Link creates exactly one instance per endpoint when it is constructed,
+     * with both numbers null, and afterwards only changes the numbers through the setters below.
      */
     protected class ActivityId {
         private String networkNo;
